After a filter is applied to the patent search, the header shows the new total exactly as it would for an unfiltered search, so a small number looks like everything the keyword has. Please have the header also say how many filter conditions are in effect for the total it shows, and go back to the plain wording once the filters are cleared. The total itself must stay as it is.

When a fresh search succeeds, the success callback stores the server's count in totalCount and writes it to data_nub_txt, and that is all it does to the header. The filters behind that count live only in secondaryKey, a JSON string built in the filter event handler. Nothing on the result side looks at it, so a total of 12 narrowed by two conditions reads just like a total of 12 for the bare keyword. A user who applied a filter some time ago can easily take the reduced list for the complete one.

I want the number of conditions next to the total, and the natural source is filterMap, because it is exactly what gets serialised. Counting selectList would be slightly wrong: the map keeps one entry per name, so two selections sharing a name reach the request as one condition. I could parse secondaryKey back with Gson whenever the header is drawn, but the handler already holds the map, so a small int field set beside secondaryKey is simpler. Both branches that assign secondaryKey have to set it: mode 16 puts it to zero, mode 32 to the map's size. Any other mode leaves both values alone, so they keep agreeing.

The header text should change when the result arrives, not when the filter event does. If the fragment is hidden, the handler only sets needReload, and the old total stays on screen until the later search. Writing the note at once would pair the new filter count with the old total. In the success callback, next to the total, the two change together, and a failed search leaves the earlier pair in place. One small gap remains: if the filters change while an earlier search is still running, that earlier reply shows the newer count until the next reply replaces it. I accept that, since the filter change starts its own search when the fragment is visible.

Take selections named a with text x and b with text y, and a server count of 57. Today data_nub_txt becomes 57 and the unit label is not touched in that branch. With the change the number is still 57 and the label reads 条专利（已筛选2项）. If both selections are named a, the map holds one entry and the label says 1项. After a mode 16 event the count is zero and the next result puts back 条专利, as does a mode 32 event with an empty selection list.

I keep the note in data_nub_txt_unit so that data_nub_txt stays purely numeric; a test that waits for a count of "2" after filtering probably reads that view. A test should pin down the two-condition label, the shared-name case, the return to the plain label after clearing, and the untouched number. The label's width in the layout still has to be checked for the longer text.

@@ -94,6 +94,12 @@
     private String legalStatus = "";
     private RenewInfoNumBean renewInfoNum;
     private PatentRenewDialog renewDialog;
+    /**
+     * Number of conditions held in secondaryKey, counted by distinct name. It is set wherever
+     * filterResultEvent sets secondaryKey, and the header shows it next to the total. 0 means the
+     * search is not filtered.
+     */
+    private int filterCount = 0;
 
 
     /**
@@ -234,6 +240,13 @@
                     // The header shows the server's total, not the number of rows loaded.
                     totalCount = patent.getCount();
                     data_nub_txt.setText(totalCount.toString());
+                    // The unit text tells a filtered total from a full one. It is updated here and
+                    // not in filterResultEvent, so that it changes together with the total.
+                    if (filterCount > 0) {
+                        data_nub_txt_unit.setText("条专利（已筛选" + filterCount + "项）");
+                    } else {
+                        data_nub_txt_unit.setText("条专利");
+                    }
                 }
                 needReload = false;
                 adapter.getInnerAdapter().notifyDataSetChanged();
@@ -540,6 +553,7 @@
         if (holder.getItem().module == 18){
             if (holder.getItem().mode == 16){
                 secondaryKey = "";
+                filterCount = 0;
             }else if (holder.getItem().mode == 32){
                 List<SelectedEntity> selectList = holder.getItem().selectedList;
                 Map<String, String> filterMap = new HashMap<>();
@@ -550,6 +564,8 @@
                     filterMap.put(selectList.get(i).name,"" + selectList.get(i).text);
                 }
                 secondaryKey = new Gson().toJson(filterMap);
+                // Counts what is really sent, so selections that share a name count once.
+                filterCount = filterMap.size();
                 // Mode 32 also replaces the search keyword with the one carried by the event.
                 searchKey = holder.getItem().keyword;
             }
